Collecting mass dampings does a full pass over a damping's model for every damping that has one, even when several dampings in the input refer to the very same model object. With many dampings sharing a few models, most of that time goes into repeating identical work. Please make a run walk each model object only once, however many dampings point to it. The collected result must stay as it is today: every damping stored, the same merges in the same order, and a second run still starting afresh and picking up changed models.

The loop in run goes over the input and, for each item where hasModel is true, builds a new MassDampingModelsCollector on item.getModel(), runs it, asserts that it has a result and hands that result to levelUp. Nothing remembers which models have been walked already. The cost therefore grows with the number of dampings that have a model, not with the number of models. The sub-collector's work is probably the expensive part of each pass, since it has to visit whatever hangs below the model, while the loop around it does very little.

Take three dampings, where the first and third hold the same model object m1 and the second holds m2. Today that gives three sub-collector runs, m1, m2 and m1 again, each followed by its own merge. The third run finds what the first one found, because nothing in the loop alters m1 in between. After the change there are two runs, m1 and m2, and still three merges in the order m1, m2, m1. With three dampings of which two have models of their own, it is two runs and two merges both before and after, so the unshared case keeps its shape.

The tempting shortcut is to skip a damping entirely when its model has been seen, dropping the second merge as well. I don't want to rely on that. Whether merging the same content twice is harmless depends on how the memory stores its entries, and if any of them are lists or counts, dropping a merge would change the result. Keeping one levelUp call per damping and saving only the walk removes the part that is probably costly without having to settle that question. The other idea, handing all models to one sub-collector in a single go, would alter how results are merged and needs a constructor form that the loop does not use today.

The lookup has to go by object identity. Models may well define equals by id or by value, and two equal but separate model objects each get their own run now, so they must keep getting one. An IdentityHashMap expresses exactly that, and it also avoids calling a model's own hashCode, which could itself be slow on a large object. As value I keep the finished MassDampingModelsCollector, because its getResult is what levelUp already receives.

The map belongs inside run as a local variable. Each run begins with a new MassDampingsCollectorMemory, and a caller may change a model between two runs of the same collector. A field would serve stale sub-results in that case and would also keep them alive after the run is over. With a local map, a second run walks every model again.

There is a small price when nothing is shared. DampingsCollector builds this collector from item.getMass() and runs it, which probably means a single damping, and there the map can never save anything. Sizing it with input.size() keeps it tiny for such an input and avoids regrowth for a large one, as there can't be more distinct models than dampings. An empty input creates an empty map and does nothing else, and dampings without a model never reach the lookup.

One point still has to be checked: levelUp will now receive the same sub-result object more than once, so it must only read from its argument. Merging upward suggests that it does, but it deserves a look. The assertion on hasResult moves along with the run and is evaluated once per model, before the collector is remembered. An exception from a sub-collector still leaves run at the first damping that triggers it. The class comment and the comment in the loop both describe a run per damping, so they need new wording.

A test should use two dampings sharing one model object plus a third with its own, and compare the result with that of separately merged sub-collectors. It should also cover two equal but distinct models, which must both be walked, a damping without a model, which must still be stored, and a second run after a model has changed, which must show the change.

@@ -1,7 +1,8 @@
 /*
  * Gathers a collection of mass dampings into a fresh MassDampingsCollectorMemory, then runs a
- * MassDampingModelsCollector on each damping's model and merges every sub-result upward through
- * levelUp. The input comes through a constructor, either as a collection or as varargs, and run
+ * MassDampingModelsCollector once on each distinct model object among them and merges the matching
+ * sub-result upward through levelUp for every damping that has a model. The input comes through a
+ * constructor, either as a collection or as varargs, and run
  * must be called before the result is read.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Util.Collector;
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -55,19 +58,42 @@
         // All dampings are stored here, including those that have no model.
         result.getBaseMemory().utilities().addMassDampings(input);
 
+        // Sub-collectors finished during this run, keyed by model object. The map is local, so a
+        // second run walks every model again and sees changes made in the meantime. There are never
+        // more distinct models than dampings.
+        Map<AbstractMassDampingModel, MassDampingModelsCollector> finished = new IdentityHashMap<>(input.size());
+
         // collect the models of all dampings that have one
         for (MassDamping<? extends AbstractMassDampingModel> item : input) {
-            // Dampings without a model are skipped. For example, three dampings of which two have
-            // models give two sub-collector runs and two levelUp merges, while all three are still
-            // stored above.
+            // Dampings without a model are skipped. For example, three dampings of which two share
+            // one model object and the third has none give one sub-collector run and two levelUp
+            // merges, while all three are still stored above.
             if (item.hasModel()) {
-                MassDampingModelsCollector c = new MassDampingModelsCollector(item.getModel());
-                c.run();
-                assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-                levelUp(c.getResult());
+                levelUp(collectModel(item.getModel(), finished).getResult());
             }
         }
 
         log.traceExit();
     }
+
+    /**
+     * Returns a finished collector for the given model and runs a new one only if this model object
+     * has not been collected yet. Models are told apart by identity, so equal but separate models
+     * are each collected.
+     *
+     * @param model    the model to collect
+     * @param finished the collectors finished so far, extended by this method
+     * @return the collector holding the result for the model
+     */
+    private static MassDampingModelsCollector collectModel(AbstractMassDampingModel model,
+            Map<AbstractMassDampingModel, MassDampingModelsCollector> finished) {
+        MassDampingModelsCollector c = finished.get(model);
+        if (c == null) {
+            c = new MassDampingModelsCollector(model);
+            c.run();
+            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+            finished.put(model, c);
+        }
+        return c;
+    }
 }
